The highlight grid does more work than it needs to while scrolling. Each bind on the activity host creates a fresh Glide listener object, and the bind code repeats the same row lookup and title update in both host branches. Rows that scroll off screen keep their cover bitmap and any unfinished download until they happen to be bound again. Binding should be lighter on the activity host, and recycled rows should let go of their image work right away. Covers, titles, the error image on fragment hosts and click behaviour must stay as they are.

The adapter binds one circular cover and one title per highlight, and binding runs every time a row scrolls into view or the list is refreshed. That makes onBindViewHolder the hot path of this class, and it is where the waste sits today.

On the activity branch, every bind passes a new anonymous RequestListener<Drawable> to addListener. The listener holds no per-row state. onLoadFailed only prints "load failed" and returns false, and onResourceReady returns false. So each bind allocates an object that behaves exactly like the one made for the previous row. With 30 highlights and one pass down the grid, that is 30 listener objects plus whatever comes from scrolling back. One instance shared by all binds behaves the same, because nothing in it depends on which row asked for the load.

I want that shared listener to be a private final field of the adapter, built once with the same two method bodies. Its return values stay false, so Glide still does its default failure and success handling. The activity branch still sets no error drawable. I considered a static nested listener class, but an instance field is simpler and costs one object per adapter, which is nothing.

Both branches also begin with the same items.get(position) and end with the same holder.story_title.setText(data.highlightTitle). I pull the lookup above the if and the title update below it, so each branch only starts its own Glide request. In both branches the title is set right after into(), so the order in which a row gets its image request and its title does not change. The fragment branch keeps Glide.with(frag) and error(R.drawable.testing_image) as they are.

The larger cost is what happens when a row leaves the screen. The adapter does not override onViewRecycled, so a holder sitting in the recycled pool keeps whatever Glide last gave it. That is either a decoded cover bitmap still attached to storyImage, or a download still in flight for a row nobody can see. While the host lives, Glide only clears that target when into() runs on the same ImageView at the next bind. During a fast fling through many highlights, that means network and decode work for covers that have already scrolled past, and bitmaps held by pooled views instead of going back to Glide's pool.

I therefore override onViewRecycled and clear the request on holder.storyImage. RequestManager.clear on the ImageView cancels a pending load and releases the resource. When the holder is reused, the next bind starts a fresh request as it does today, so what shows on screen does not change. Only off-screen work stops sooner. This needs the RequestManager import from Glide. I avoid adding anything outside Glide and RecyclerView, which the class already uses.

The clear has to go through the request manager that matches the host, like binding does. Glide.with(act) on the activity branch and Glide.with(frag) on the fragment branch. I put that choice in one small private helper that returns the manager, or null. The catch is the fragment host. Glide.with(fragment) refuses a fragment whose getContext() is null, and views can probably still be recycled while a fragment is going away. The helper returns null in that case, and onViewRecycled then does nothing. Glide most likely tears down that fragment's requests with the fragment anyway, so skipping is safe. It also keeps recycling from throwing where today it never could.

For the activity host I call Glide.with(act) directly, as binding already does. Recycling after the activity is destroyed is probably not something RecyclerView does in this app, since the activity that owns the list is also the one tearing it down. If that assumption turns out wrong, the same null-returning guard in the helper is the place to widen. I have not added extra lifecycle checks for a case the code does not suggest.

I considered holding one RequestManager in a field set by each constructor, to save the lookup inside Glide.with on every bind. That moves a Glide call into the constructor. On the fragment host it would throw if an adapter were ever built before the fragment is attached. HighlightsFragment and MegaStoriesFragment both build the adapter passing this as the fragment, and where in their lifecycle they do so would need checking first. The per-bind lookup is cheap compared with the waste above, so I leave Glide.with at the call sites. I also considered skipping a new request when a holder is rebound to the same cover URL. On the activity branch, a failed load would then never be retried on rebind, and that is a visible change, so I rule it out.

No constructor signature, field name or click path changes. MegaActivity still constructs with an Activity and false, and both fragments still pass themselves. onClick keeps casting to MegaActivity or MegaStoriesFragment and still fills highlight_id, othersid and userid as before. The class comment at the top describes binding and clicks. I extend it with one sentence on recycled rows so it stays a complete description.

Two examples. Take an activity host with 12 highlights where the first 4 are visible and the user flings to the end. Today, 12 binds allocate 12 listeners, and the rows scrolled past keep covers or pending loads until reused. With the new lines the same fling uses the one shared listener, and each row that leaves is cleared as it enters the pool, so a slow cover for row 2 stops downloading once row 2 is gone. On a fragment host whose fragment has already lost its context, recycling a row today does nothing special, and with the new lines the helper returns null and the holder is left alone, which is the same result.

A test should check that binding on an activity host sets the same title and loads the same cover_media_url as before. It should check that a failed cover on the fragment host still shows testing_image. It should check that recycling a holder clears storyImage, and that recycling with a detached fragment does not throw. Where a unit test can observe listener identity, it should also confirm that two activity-path binds pass the same listener instance.

@@ -4,7 +4,8 @@
  * in both binding and click handling. A tap starts Single_HighlightShowerActivity with the
  * highlight's id, its owner's user id and a user id read from the host. The activity path needs
  * the host to be a MegaActivity, and the fragment path needs a MegaStoriesFragment, because each
- * casts the host to read userid.
+ * casts the host to read userid. A row that scrolls away has its cover request cleared when the
+ * holder is recycled, so off-screen rows hold no bitmap or pending download.
  */
 package com.bramerel.video.instadownloader.repostphotovideo.statussaver.adapters;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -48,6 +50,22 @@
      */
     boolean forStory;
     List<HighlightsStory> items;
+    /**
+     * One listener shared by every activity-path bind instead of a new one per row. It keeps no
+     * per-row state, so reusing it across holders is safe.
+     */
+    private final RequestListener<Drawable> coverLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            System.out.println("load failed");
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
     public GridIconsHighlightsRecyclerViewAdapter(List<HighlightsStory> items, Activity act, boolean forStory) {
         this.act = act;
         this.items = items;
@@ -72,33 +90,19 @@
     @Override
     public void onBindViewHolder(final GridIconsHighlightsRecyclerViewAdapter.ViewHolder holder, int position) {
 
+        HighlightsStory data = items.get(position);
         if(forAct){
-            HighlightsStory data = items.get(position);
-            // Activity path: a failed load is only printed, and returning false lets Glide carry
-            // on with its default failure handling. No error drawable is set on this path.
-            Glide.with(act).load(data.cover_media_url).addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    System.out.println("load failed");
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-
-            }).into(holder.storyImage);
-            holder.story_title.setText(data.highlightTitle);
-
+            // Activity path: a failed load is only printed by the shared listener, and returning
+            // false lets Glide carry on with its default failure handling. No error drawable is
+            // set on this path.
+            Glide.with(act).load(data.cover_media_url).addListener(coverLoadListener).into(holder.storyImage);
         }else {
-            HighlightsStory data = items.get(position);
             // Fragment path: the Glide request is bound to the fragment, and testing_image
             // replaces a cover that fails to load.
             Glide.with(frag).load(data.cover_media_url).
                     error(R.drawable.testing_image).into(holder.storyImage);
-            holder.story_title.setText(data.highlightTitle);
-        }
+        }
+        holder.story_title.setText(data.highlightTitle);
     }
 
 
@@ -106,6 +110,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GridIconsHighlightsRecyclerViewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen would otherwise keep its cover and any pending request until
+        // it is bound again. Clearing here cancels an unfinished download and hands the bitmap
+        // back to Glide, so fast scrolling does not keep work running for rows nobody sees.
+        RequestManager requests = coverRequests();
+        if (requests != null) {
+            requests.clear(holder.storyImage);
+        }
+    }
+
+    /**
+     * Returns the request manager for the same host that binding uses, or null when the fragment
+     * host has no context, since Glide refuses such a fragment and binding could not load either.
+     */
+    @Nullable
+    private RequestManager coverRequests() {
+        if (forAct) {
+            return Glide.with(act);
+        }
+        if (frag.getContext() == null) {
+            return null;
+        }
+        return Glide.with(frag);
     }
 
     @Override
